A parameter whose paramValue is a JSON object or array cannot be read from a token stream. The token reader treats everything except null, numbers and booleans as a string, so a nested value makes the read fail instead of filling the bean. The JsonElement reader accepts the same input. Please make the token reader accept nested objects and arrays at any depth, and give callers maps and lists they can walk, with inner values following the same rules as top-level ones. Plain values must read as they do today, and the written form must not change.

The token reader picks its behaviour from reader.peek(). It has a branch for NULL, one for NUMBER and one for BOOLEAN, and everything else lands in a final else that calls reader.nextString(). That last branch is right for strings, but it also receives BEGIN_OBJECT and BEGIN_ARRAY, and nextString() cannot consume either of those.

When JsonReader is asked for a string while it stands on an opening brace or bracket, it throws IllegalStateException. Nothing in this block catches it, so the failure leaves the method. A parameter usually sits inside a larger configuration document, so one nested value probably costs the parse of everything around it, not just that one parameter.

The other reader does not have this gap. It hands any non-null JsonElement to the shared Gson with Object.class as the target, and Gson's usual handling of that target gives a map for an object and a list for an array. So whether a nested paramValue works depends on which overload happens to be used, and the sender of the configuration has no way to know that.

The first question is what a nested value should become. One option is to keep its JSON text as a String, which matches what the writer stores for a map. But then the two readers would give different Java types for the same input, and every caller would have to parse the text again. Maps and lists agree with the element reader, and I want the choice of overload to stop mattering, so I take those.

The second question is who builds them. Passing the JsonReader to the shared Gson's fromJson would be short, but that call switches the reader to lenient while it runs and wraps an IOException in a Gson exception, whereas this method lets the stream's own IOException through. Asking the Gson instance for its Object adapter avoids both effects, yet the number rule would then live in two places: here for a top-level number, and in that instance's configuration for a nested one.

I prefer one set of rules. The existing branches move into a private readValue that returns the value it consumes, and two new branches hand BEGIN_OBJECT to readObject and BEGIN_ARRAY to readArray. Both of those call readValue for each member, so a number three levels down becomes a Double by the very line that handles a top-level number. The reading branch of the overload shrinks to a single assignment.

Take a paramValue of {"rate":3,"on":true,"tags":["a",null]}. Under the present lines peek() gives BEGIN_OBJECT, none of the three tests match, and nextString() throws. Under the new lines readObject returns a map in which rate is 3.0, on is true, and tags is a list holding "a" and null. The reader then stands just after the closing brace, ready for whatever field follows.

Now take a plain 3. Today it matches the NUMBER test and is stored as Double 3.0; with the new lines it takes the same test inside readValue and is stored as Double 3.0 again. A quoted "3" is a STRING token and remains the String "3" in both cases. Null still has to be consumed with nextNull(), so that call stays in its branch. Whole numbers too large for a double to hold exactly lose precision inside nested values just as they already do at the top level.

Some smaller cases need a decision. An empty object gives an empty map and an empty array gives an empty list, not null, so a caller can tell them from a missing value. A null member is kept under its name, which is why the map has to accept null values. Member order follows the document, so LinkedHashMap fits. If a name appears twice, the later value replaces the earlier one, the ordinary result of a put. Tokens that cannot begin a value still reach nextString() and fail there as they do now.

Because readValue and its two helpers call each other, stack use grows with nesting depth. Experiment parameters are probably only a few levels deep, so I see no reason for an explicit stack. Assignment to instance.paramValue happens only after the whole value is read, so a document that breaks off halfway leaves the field as it was and does not expose a half-filled map.

The writer deserves attention even though its behaviour stays the same. A map or list matches none of its exact class checks and falls into the last branch, which writes the Gson text as a JSON string. The map from my example therefore goes out as one quoted string, and reading it again gives a String, not a map. Saved data may rely on that form, so I leave it alone and state the consequence in the comments, because values from the token reader can now arrive there as well.

For callers, the only difference is that a nested value produces a result where the read used to fail. ABTestParamUtils returns paramValue with an unchecked cast for some types, so it can now pass on a map from this path too. PlayerAbTestConfig accepts a type 5 value only if it is a String, so it ignores a nested one and keeps working with quoted text. The comment beside the field should list the types a parsed value can have, since a reader of the class can no longer assume a scalar.

A test should feed the token reader the nested example and compare the result with the expected map, then read one more field to prove the stream position is right. It should cover an array at the top level, an empty object, an empty array and a null member. Scalars need pinning too: 3 gives Double 3.0, "3" gives a String, and null gives null. It is also worth passing the nested example through both readers and checking that the results are equal, because that agreement partly depends on how the shared Gson is configured, which still has to be checked. Last, a nested value that is written and read back should come out as its JSON text.

@@ -4,7 +4,9 @@
  * overloads rebuild it from a token stream or from a parsed JsonElement. Each overload returns
  * true only for the name paramValue and leaves other fields unhandled here. The token reader turns
  * every number into a Double, so an Integer 3 that was written out comes back as 3.0, and
- * ABTestParamUtils accepts that by parsing integers through Double.
+ * ABTestParamUtils accepts that by parsing integers through Double. Nested objects and arrays are
+ * read into maps and lists, and the same rules apply to every value inside them. The writer stores
+ * such a value as the text of its JSON, so after being written out it comes back as a String.
  */
 package com.sankuai.meituan.abtestv2.mode;
 
@@ -21,6 +23,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @ConverterDelegate
 @JsonType
@@ -37,6 +43,7 @@
     // 参数的值类型 String: 1 ，Integer: 2， Boolean: 3，Double: 4，其余类型为object: 5
     public int paramType;
     // 参数的值
+    // 解析后可能为 String、Boolean、Double、Map（JSON对象）、List（JSON数组）或 null
     public Object paramValue;
 
     public static <T extends ABTestStrategyExtraBean> boolean handleElement(String name,
@@ -68,7 +75,8 @@
             } else {
                 // Other objects are serialized with the shared Gson and written as a JSON string
                 // value, so a map is stored as the quoted text of its JSON, not as a nested
-                // object.
+                // object. Maps and lists from either reader take this branch, so they are read
+                // back as a String once they have been written.
                 writer.value(AbTestGsonHolder.getInstance().getGson().toJson(instance.paramValue));
             }
             handled = true;
@@ -88,19 +96,8 @@
         // Starts true and is cleared only when the name is not paramValue.
         boolean handled = true;
         if ("paramValue".equals(name)) {
-            // The null token is consumed so that the reader moves past this value.
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                instance.paramValue = null;
-            } else if (reader.peek() == JsonToken.NUMBER) {
-                // Every JSON number becomes a Double, whether it was written as 3 or as 3.5.
-                instance.paramValue = Double.valueOf(reader.nextDouble());
-            } else if (reader.peek() == JsonToken.BOOLEAN) {
-                instance.paramValue = Boolean.valueOf(reader.nextBoolean());
-            } else {
-                // Strings and any other token type are read with nextString.
-                instance.paramValue = reader.nextString();
-            }
+            // Assigned only after the whole value is read, so a failed read leaves the field alone.
+            instance.paramValue = readValue(reader);
         } else {
             handled = false;
         }
@@ -122,7 +119,8 @@
                 instance.paramValue = null;
             } else {
                 // Non-null elements are converted by the shared Gson with Object.class as the
-                // target, so the resulting Java type depends on that Gson instance.
+                // target, so the resulting Java type depends on that Gson instance. By default
+                // nested elements become maps and lists, as they do in readValue.
                 instance.paramValue = AbTestGsonHolder.getInstance().getGson().fromJson(jsonElement, Object.class);
             }
         } else {
@@ -130,4 +128,57 @@
         }
         return handled;
     }
+
+    /**
+     * Consumes the next value of the stream and returns it as null, a Double, a Boolean, a String,
+     * a Map or a List. Values inside objects and arrays are read by the same rules.
+     */
+    private static Object readValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            // The null token is consumed so that the reader moves past this value.
+            reader.nextNull();
+            return null;
+        } else if (token == JsonToken.NUMBER) {
+            // Every JSON number becomes a Double, whether it was written as 3 or as 3.5.
+            return Double.valueOf(reader.nextDouble());
+        } else if (token == JsonToken.BOOLEAN) {
+            return Boolean.valueOf(reader.nextBoolean());
+        } else if (token == JsonToken.BEGIN_OBJECT) {
+            return readObject(reader);
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            return readArray(reader);
+        } else {
+            // Strings are read here; a token that cannot start a value makes nextString throw.
+            return reader.nextString();
+        }
+    }
+
+    /**
+     * Reads a whole JSON object. Members keep the order of the document, null members are kept,
+     * and the last value wins when a name is repeated.
+     */
+    private static Map<String, Object> readObject(JsonReader reader) throws IOException {
+        Map<String, Object> members = new LinkedHashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String memberName = reader.nextName();
+            members.put(memberName, readValue(reader));
+        }
+        reader.endObject();
+        return members;
+    }
+
+    /**
+     * Reads a whole JSON array, null items included.
+     */
+    private static List<Object> readArray(JsonReader reader) throws IOException {
+        List<Object> items = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            items.add(readValue(reader));
+        }
+        reader.endArray();
+        return items;
+    }
 }
